Seeding a student always creates a brand-new person reading in exactly one class, so no test can start with the same student reading in two classes. Let tests put an already seeded student into a further class with its own hours; existing seeding must keep working unchanged.

Right now student does two jobs at once: it stores a students row and then a classStudents row pairing the fresh id with inClass, with classHours set to the bought hours and usedHours at 0. That second row is what makes someone a reader of a class, yet it is only ever written for an id that has just been made. Tests already create a second class with newClass, and they ask for used hours by class and student together, so hours are evidently counted per class. A student with two balances is the natural case to check, and it is the one that cannot be set up.

Take seed.student(seed.classId, "彩彩", 8). It stores one person and one classStudents row with classHours 8. Calling student again with the second class and 5 hours does not help: it stores another person with the same name, a different id and a different phone number, each with a single class. With the enrolment available separately as enrol, the first call still gives the same two rows, and enrol(other, cai, 5) adds only a classStudents row for the same id, with classHours 5 and usedHours 0. The students table stays at one row for that person.

I prefer splitting out the enrolment to letting student accept several classes, because each class needs its own hours and a list of pairs would read badly in a test. Having student call enrol also keeps the column list in one place, so the two paths cannot drift apart. The order of the inserts and the returned id stay as they are. I return the stored map, as row already hands it back.

enrol does not check that the student exists or is not already in that class; a repeated pair would probably just store a second row, so the comment asks for one call per class. A test should pin down that spending hours in one class leaves the usedHours of the other at 0. The header comment lists the methods that add rows, so it has to name the new one too.

@@ -1,10 +1,10 @@
 /*
  * Writes rows straight into the LocalServer database, so tests can start from a lesson-ready state
  * without going through any screens. The constructor creates the store, one staff row that serves
- * as both teacher and attendance officer, and the first class. newClass, student, lesson and book
- * then add rows under that store, while booking and used read rows back. Every id comes from
- * server.db.nextId, and row hands the pairs to JobTest.row and db.insert and returns the stored
- * map.
+ * as both teacher and attendance officer, and the first class. newClass, student, enrol, lesson
+ * and book then add rows under that store, while booking and used read rows back. Every id comes
+ * from server.db.nextId, and row hands the pairs to JobTest.row and db.insert and returns the
+ * stored map.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -56,9 +56,17 @@
         // The phone number ends with the student's id, so every seeded student gets a different
         // number.
         row("students", "studentId", id, "storeId", storeId, "studentName", name, "phone", "1370000" + id);
-        row("classStudents", "classId", inClass, "studentId", id, "storeId", storeId, "status", "reading",
+        enrol(inClass, id, hours);
+        return id;
+    }
+
+    /**
+     * Puts a seeded student into a class, with the hours bought for that class alone. student
+     * already does this for its own class, so call it once for each further class.
+     */
+    Map<String, Object> enrol(String inClass, String studentId, int hours) {
+        return row("classStudents", "classId", inClass, "studentId", studentId, "storeId", storeId, "status", "reading",
                 "classHours", hours, "usedHours", 0);
-        return id;
     }
 
     String lesson(String ofClass, LocalDate day, String start, String end, int classNum) {
